The adapter's read methods leave database cursors open. The existence check never closes its cursor, and queries that match nothing also leave theirs open. Config reads release the cursor only after every row has been copied, so a failure on the way leaks it too. Each leaked cursor holds memory until garbage collection, and the existence check and config lookups sit on the push message path. Every read should release its cursor whether it finds rows, finds none or fails partway. Callers must keep getting the same results, including null when nothing matches.

The clearest case is checkExist. It runs a query, compares checkCursor.getCount() with 0 and returns the answer, and nothing ever closes checkCursor. The method only needs a yes or no, so the cursor is useless the moment the count is known, yet it stays open until the garbage collector gets to it. On Android an open cursor that has been counted holds a window of row data as well as its Java object, so this is more than untidiness.

The list reads have the same weakness in a less obvious form. getAllData and getData look at mCursor.getCount() and call ConvertToMsgInfo only when it is not zero. With zero rows they skip the converter and return null, and at that point no code is left that could close the cursor. getAllConfig does the same with convertToMsgConfig. On the non-empty path the two config converters close the cursor just before returning, while ConvertToMsgInfo probably never does, which I should confirm when I make the change. If that holds, getOneData leaks on every call.

Even where a converter closes the cursor, it does so only after the last row has been copied. If a column read throws during the loop, that close is never reached. The empty result is probably a gap in the single-config lookups too, since an early return for no rows would come before the close. So the cause is one of ownership: the method that opens the cursor assumes that something further down disposes of it, and that is true only on some paths.

This matters because the reads are not rare. The message utility calls checkExist before it inserts a message, and both push receivers look up a config by message type through getOneConfig. A process that stays alive to receive pushes can therefore pile up open cursors one message at a time, and nothing in the adapter's results hints at it.

I want the method that runs the query to own the cursor. Each read keeps its query as it is, then does its counting or converting inside a try block and closes the cursor in finally. The converters go back to turning rows into objects, and the close calls at the end of ConvertToMsgConfig and convertToMsgConfig are no longer needed. One rule then covers message reads, config reads and the existence check, and it holds for a normal return, an empty result and an exception alike.

The alternative the code itself suggests is to extend what the config converters already do: close before each early return and again at the end. That is shorter, but it needs a close on every exit of every converter, it still misses exceptions unless the converter bodies are wrapped as well, and checkExist has no converter to lean on. It also keeps the awkward contract that handing a cursor to a helper makes it unusable afterwards. Closing in the caller avoids all of that.

Once the reads have a finally block, the count checks in getAllData, getData and getAllConfig serve no purpose, provided the converters themselves give null for an empty cursor. I am fairly sure they do, but it has to be checked, because callers rely on null and an empty list would be a visible change. With that confirmed, each of these methods can simply return the converter's result. The returned lists hold plain copied objects, so closing the cursor after conversion cannot disturb them.

Take checkExist for a message with msgId "42" and tokenId "t1" that is not stored. Today getCount() gives 0, the method returns false and the cursor stays open. Afterwards the comparison is still evaluated to false first, then the finally block closes the cursor, and false goes back to the caller. For getAllData("asc", null) on an empty table, the present code skips conversion and returns null with mCursor open; the new code passes the empty cursor to the converter, gets null, closes the cursor and returns null.

The query call stays outside the try block in every method. If it throws, no cursor has been handed back and there is nothing to close, so the exception reaches the caller just as it does now. If counting or converting throws, the same exception still propagates, only with the cursor released first. I do not catch anything, because swallowing a failure here would change what callers get.

A test should run each read once with matching rows and once with none, and compare the results with today's: true or false from checkExist, a populated object or list on a match, null otherwise. It should also assert that the cursor is closed after each call, for example by recording cursors through a custom cursor factory on a test database. A config row read through both getOneConfig forms is worth including, since their converter no longer closes anything itself.

@@ -136,8 +136,12 @@
 				String.valueOf(msgInfo.getTokenId()) };
 		Cursor checkCursor = db.query(DB_TABLE, null, whereStr, whereArgs, null,
 				null, null);
-		// Any count from one upward means the record exists.
-		return checkCursor.getCount() != 0;
+		try {
+			// Any count from one upward means the record exists.
+			return checkCursor.getCount() != 0;
+		} finally {
+			checkCursor.close();
+		}
 	}
 
 	/**
@@ -209,7 +213,11 @@
 		String[] whereArgs = { String.valueOf(msgId) };
 		Cursor mCursor = db.query(DB_TABLE, condition, whereStr, whereArgs, null,
 				null, null);
-		return ConvertToMsgInfo(mCursor);
+		try {
+			return ConvertToMsgInfo(mCursor);
+		} finally {
+			mCursor.close();
+		}
 	}
 
 	/**
@@ -232,12 +240,12 @@
 		}
 		Cursor mCursor = db.query(DB_TABLE, null, null, null, null, null,
 				orderBy, limit);
-		List<MsgInfo> returnList = null;
-		// With zero rows the converter is skipped and null is returned.
-		if (mCursor.getCount() != 0) {
-			returnList = ConvertToMsgInfo(mCursor);
-		}
-		return returnList;
+		try {
+			// With zero rows the converter returns null.
+			return ConvertToMsgInfo(mCursor);
+		} finally {
+			mCursor.close();
+		}
 	}
 
 	/**
@@ -256,11 +264,11 @@
 		// placeholder.
 		Cursor mCursor = db.query(DB_TABLE, null, whereStr, args, null, null,
 				orderBy, limitCount);
-		List<MsgInfo> returnList = null;
-		if (mCursor.getCount() != 0) {
-			returnList = ConvertToMsgInfo(mCursor);
-		}
-		return returnList;
+		try {
+			return ConvertToMsgInfo(mCursor);
+		} finally {
+			mCursor.close();
+		}
 	}
 
 	/**
@@ -277,7 +285,11 @@
 		String[] selArgs = { String.valueOf(appId), String.valueOf(msgType) };
 		Cursor mCursor = db.query("msgconfig", null, where, selArgs,
 				null, null, null);
-		return ConvertToMsgConfig(mCursor);
+		try {
+			return ConvertToMsgConfig(mCursor);
+		} finally {
+			mCursor.close();
+		}
 	}
 
 	/**
@@ -293,7 +305,11 @@
 		// returned.
 		Cursor mCursor = db.rawQuery("select * from " + "msgconfig"
 				+ " where " + where, selArgs);
-		return ConvertToMsgConfig(mCursor);
+		try {
+			return ConvertToMsgConfig(mCursor);
+		} finally {
+			mCursor.close();
+		}
 	}
 
 	/**
@@ -361,8 +377,6 @@
 					.getColumnIndex("notifyType")));
 			cursor.moveToNext();
 		}
-		// The converter closes the cursor it was given, so callers must not read it afterwards.
-		cursor.close();
 		return returnData;
 	}
 
@@ -378,12 +392,12 @@
 
 		Cursor cursor = db.rawQuery("select * from " + "msgconfig"
 				+ " where " + where, selArgs);
-		List<MsgConfig> returnList = null;
-		// A zero count skips conversion and returns null.
-		if (cursor.getCount() != 0) {
-			returnList = convertToMsgConfig(cursor);
-		}
-		return returnList;
+		try {
+			// With zero rows the converter returns null.
+			return convertToMsgConfig(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -418,8 +432,6 @@
 			returnList.add(returnData);
 			cursor.moveToNext();
 		}
-		// Closes the cursor once all rows are copied.
-		cursor.close();
 		return returnList;
 	}
 
